The helmet's armor material gives wrong values for hand slots. Asked for MAINHAND or OFFHAND, it reports the durability and armor points of the boots or leggings entries instead of nothing. Any code that asks the material about a non-armor slot gets invented protection. Hand slots should get zero durability and zero armor, and all four armor slots should keep their current values.

The anonymous IArmorMaterial looks up durability and armor points by slot. It indexes a four-entry table with `slot.func_188454_b()`. Durability multiplies that entry by 300, and the armor method returns the entry directly. The comments assume the index runs from feet (0) to head (3), and that is true for the armor group. EquipmentSlotType also has a hand group, and its index restarts at 0. So MAINHAND reads the FEET entry and OFFHAND reads the LEGS entry. A material query for MAINHAND gives 13 * 300 = 3900 durability and 2 armor points. OFFHAND gives 15 * 300 = 4500 and 5. A material describes protection for armor slots only, so these numbers are meaningless. The ArmorItem built here probably only asks for its own HEAD slot. Still, the material is a standalone object, and anything that walks every slot and sums its values would count armor in the hands.

The fix checks the slot's group with `func_188453_a()` against `EquipmentSlotType.Group.ARMOR`. Hand slots get 0 and armor slots keep the existing table lookup. Both methods need the same guard, so I put it in one small private helper inside the anonymous class. Both methods call it and pass their own table. Durability keeps its `* 300` outside the helper, and 0 * 300 is still 0. I also thought about bounds-checking the index against the table length. That would not help, because the hand indices 0 and 1 are perfectly valid positions in a four-entry array. The real fault is the group, not the range, so the group is what gets checked. I also thought about switching on the four armor slots by name. That would spread the numbers across case labels and lose the compact table layout the file already uses for both values.

Armor slots behave exactly as before. HEAD belongs to the armor group and has index 3, so durability stays 11 * 300 = 3300 and armor points stay 6. The program already checks that pair for the helmet, together with toughness 2.0 and enchantability 9. Neither of those last two depends on the slot. FEET, LEGS and CHEST still give 3900/2, 4500/5 and 4800/6. The two tables and the multiplier stay as they are.

The comments above the two methods state the slot-to-value mapping. They have to say that hand slots now get nothing, or they would describe only half the behaviour. The helper gets a short comment explaining why the group check exists, so nobody later simplifies it back to a bare index lookup. Nothing else in the file reads these values. The toughness, enchantability, sound, repair ingredient, texture and tooltip code do not depend on the slot index, so they stay as they are.

A test should ask the material directly for MAINHAND and OFFHAND and expect 0 from both the durability and the armor method. It should also keep the existing HEAD expectation of 3300 and 6. Checking FEET at 3900 and 2 would confirm the shared index 0 now goes to the right group.

@@ -50,15 +50,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Durability: the slot's armor index picks a base value, which is then multiplied by
-			// 300; the HEAD slot has index 3, giving 11 * 300 = 3300.
+			// 300; the HEAD slot has index 3, giving 11 * 300 = 3300. Hand slots are not armor
+			// slots and get no durability.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 300;
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 300;
 			}
 
 			// Armor points use the same index order, from feet (0) to head (3), so this helmet
-			// gives 6.
+			// gives 6; hand slots give none.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 6}[slot.func_188454_b()];
+				return armorSlotValue(new int[]{2, 5, 6, 6}, slot);
 			}
 
 			public int func_200900_a() {
@@ -87,6 +88,15 @@
 			public float func_230304_f_() {
 				return 0f;
 			}
+
+			// The slot index restarts at 0 for the hand group, so MAINHAND and OFFHAND would
+			// otherwise read the FEET and LEGS entries. Only armor slots have values here.
+			private int armorSlotValue(int[] values, EquipmentSlotType slot) {
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
+				return values[slot.func_188454_b()];
+			}
 		};
 		// MinecovArmorItemGroup.tab is read when this supplier runs, so that tab must already be
 		// assigned or the item gets no group.
